The int sum on a typed buffer can only start at the first entry. Anyone who needs the total of a run of entries further into the table has to take two sums from the front and subtract them, and on a paged table that means going through everything before the run twice. Please let callers sum ints from a given start entry, as getIntSum(start, count), for tables held in memory and for paged ones. A range running past the last entry should be cut there. The existing int sums must give the same results as today. Long sums can stay as they are.

The int sum takes only a count. It limits len to the smaller of the table length and that count, and every path then begins at entry 0. The short paged path seeks to randomAccessReaderStartPos itself, the chunked path begins with currEntryPos1 at 0, and the in-memory path reads from the front of the wrapped array. No argument lets a caller say where the run begins, so the only way to total entries in the middle with the int sum is to subtract one prefix sum from another.

That detour is correct but wasteful on a paged table. Take 4-byte entries, a table of 300,000 and chunks of 16,384 entries, and suppose I want the ten entries from 200,000 on. Today that is getIntSum(200010) minus getIntSum(200000). Both prefixes are about 800,000 bytes, above the 500*1024 limit, so each call walks 13 chunks. With a start argument, readlen is 40 bytes, the short path applies, and there is one seek to 800,000 bytes past the reader's start position and one 40-byte read.

I considered a loop over getInt for each entry, since it already knows how to page. It would take the lock and check the chunk for every value, and it would lose the single bulk read that makes short sums cheap. The existing paths already do the right work and only lack an origin. So I put the start into the method body as a two-argument overload and let getIntSum(int count) call it with 0. Existing callers keep their signature, and a start of 0 leads to the same seek position, the same chunk walk and the same buffer position as now.

In the chunked path I keep currEntryPos1 as the number of entries summed so far, so the trimming against len and the loop's progress need no change. What does change is the entry handed to loadChunkForEntry, which becomes start + currEntryPos1, and the index it returns, which today is ignored. That index says where in the chunk to begin, so the chunk offers entriesPerBuffer minus that index, and the buffer is positioned at the index times entrySize. For start 20,000 and count 150,000 with the same chunks, the first chunk is entered at index 3,616 and gives 12,768 entries. The next eight are taken whole from index 0, and the last is trimmed to 6,160.

The edges need a decision. A count of zero or less means everything from start on, which extends the present meaning. A range that runs over the end is cut: with 250 entries, start 240 and count 20, len becomes 10. A negative start is treated as 0, because on a paged table it would otherwise seek to bytes in front of the table and add up whatever lies there. A start at or past the end returns 0 before any path is chosen, since len would be zero or negative and the short path sizes an array from it. I make that early return only when start is above 0, so an empty table summed from the front still follows the path it follows today.

The values are still consecutive 4-byte ints, so one value equals one entry only when entrySize is 4. I don't want to alter that here. I place the start by entrySize in all three paths, so they agree on which byte entry start begins at, and the new comment says that reading goes on from there in the same way. The long sum has the same front-only shape, but it stays outside this request.

A test should run the same table in memory and paged and compare the two. With 10, 20, 30, 40 in memory, getIntSum(2) gives 30 now and must keep giving 30, while getIntSum(1, 2) positions the buffer at byte 4 and gives 50. getIntSum(2, 0) should give 70, getIntSum(3, 5) should give 40 and getIntSum(4, 1) should give 0.

The paged cases need one range under the 500 KiB limit and one above it, the latter starting in the middle of a chunk and ending in the middle of another, because an error in the first chunk's length would shift every later chunk. A start exactly on a chunk boundary is worth adding too. Comparing each result with a plain loop over getInt gives an independent check.

@@ -144,22 +144,38 @@
 	 */
 	public long getIntSum(int count)
 	{
+		return getIntSum(0, count);
+	}
+	
+	/**
+	 * Sums count entries beginning with entry start, or all entries from start on when count is
+	 * zero or less. A negative start counts as 0, and a range running past the last entry is cut
+	 * there: with 250 entries, start 240 and count 20 sums the last 10. A start past the last
+	 * entry gives 0. Consecutive 4-byte values are read from the first byte of entry start, so
+	 * here too each summed value is one entry only when entrySize is 4.
+	 */
+	public long getIntSum(int start, int count)
+	{
 		long sum = 0;
-		int len = length();
+		if(start < 0)
+			start = 0;
+		int len = length() - start;
+		if(start > 0 && len <= 0)
+			return 0;  // nothing left to sum.
 		if(count > 0)
 			len = Math.min(len, count);
 		
 		if(randomAccessReader!=null)
 		{
 			int readlen = len * entrySize;
-			// Below 500 KiB the range is read in one seek and read into a temporary array, which
-			// leaves data and currChunk untouched.
+			// A range below 500 KiB, wherever it starts, is read in one seek and read into a
+			// temporary array, which leaves data and currChunk untouched.
 			if(readlen < 500*1024)
 			{
 				byte bytes[] = new byte[readlen];
 				synchronized (lock)
 				{
-					randomAccessReader.seek(randomAccessReaderStartPos);
+					randomAccessReader.seek(randomAccessReaderStartPos + start * entrySize);
 					randomAccessReader.read(bytes, 0, bytes.length);
 				}
 				ByteBuffer b = ByteBuffer.wrap(bytes);
@@ -177,13 +193,14 @@
 					ByteBuffer b = ByteBuffer.wrap(data);
 					do
 					{
-						loadChunkForEntry(currEntryPos1);
+						// currEntryPos1 counts from start, so the first chunk may be entered in its middle.
+						int firstInChunk = loadChunkForEntry(start + currEntryPos1);
 						// The last chunk is trimmed so that no more than len entries are summed.
-						int chunkLen = entriesPerBuffer;
+						int chunkLen = entriesPerBuffer - firstInChunk;
 						if(currEntryPos1+chunkLen>len)
 							chunkLen = len-currEntryPos1;
 						
-						b.position(0);
+						b.position(firstInChunk * entrySize);
 						for(int i=0;i<chunkLen;i++)
 						{
 							sum += b.getInt();
@@ -197,6 +214,7 @@
 		else
 		{
 			ByteBuffer b = ByteBuffer.wrap(data);
+			b.position(start * entrySize);
 			for(int i=0;i<len;i++)
 			{
 				sum += b.getInt();
